Saving a QR code to the gallery can leave a broken picture behind. The gallery entry is created before the JPEG is written, so if writing fails, an empty or partial image stays in the shared Pictures/wordQRCode folder. On Android 10 and later, other apps can also see the entry while it is still being written. A save should publish the picture only once it is complete, and a failed save should leave no entry behind.

The save branch of `ClickListener.onClick` works in a fixed order. It fills `ContentValues` with raw column names, asks the resolver to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and only then opens an output stream and compresses the bitmap into it. If the insert returns null, or `bitmap.compress` returns false, an `IOException` is thrown. A null `qrBitmap` or a failing `openOutputStream` also throws. In every case the single `catch (Exception e)` shows the failure toast, but except after a refused insert, by then the row already exists. The catch never removes it, so the gallery keeps an empty entry named after the millisecond timestamp. On Android 10 and later, the row is visible to every gallery app from the moment of the insert, even while the JPEG is still being written.

Android 10 and later offer the `is_pending` column for this. An entry inserted with `is_pending` set to 1 stays hidden from other apps until the owner updates it to 0. I will add that column to the Q branch, next to `relative_path`. It uses a raw column name, like the other columns here. After the stream has been closed successfully, I will update the row to `is_pending` 0. Before Android 10 that column does not exist, so both the put and the update stay inside `SDK_INT >= Q` checks. For cleanup, I will keep the inserted uri in a `pendingUri` local declared before the `try`, so the catch can reach it. The catch then deletes that row before showing the toast.

`pendingUri` is cleared to null as soon as the row has been made visible. Without that, an exception thrown later in the success path (by the toast or by `finish`) would delete a finished picture. I considered keeping the original `uri` in scope and deleting it unconditionally. That is simpler, but it cannot tell a finished save from an unfinished one. The delete runs in its own try/catch and only prints the stack trace on failure, so the failure toast is always shown and the activity stays open, as it does today. The resolver in the catch is fetched again from `MainApplication.instance`, because the one in the `try` is out of scope. It is the same application resolver the insert used.

Some cases to check. A refused insert leaves `pendingUri` null, so nothing is deleted and the behaviour is unchanged. Before Android 10 the insert carries `_data`, so a failed compress deletes that row. The provider probably removes the partly written file along with it, but that still has to be checked on an older device. Success still shows the same toast and finishes the activity.

Take a save at clock value 123456 on Android 10 where compress returns false. Today the catch shows the failure toast, and an entry "123456" with no valid image remains in Pictures/wordQRCode. With the new lines, that entry is deleted before the same toast, so the folder is unchanged. When the same save succeeds, the file appears only after the `is_pending` update, with the same name, type and folder as before. A test should cover three things on an Android 10 resolver: a forced compress failure leaves no row, a success leaves exactly one row with `is_pending` 0, and a null insert deletes nothing.

@@ -214,6 +214,9 @@
                 // in the pre-Android 10 _data column.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         "wordQRCode");
+                // Set once the row is inserted and cleared once the image is complete; a failure in
+                // between deletes the row so no broken entry stays in the gallery.
+                Uri pendingUri = null;
                 try {
                     if (!dir.exists()) {
                         dir.mkdirs();
@@ -228,6 +231,8 @@
                     // millisecond string.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.put("relative_path", Environment.DIRECTORY_PICTURES + "/wordQRCode");
+                        // Hidden from other apps until the JPEG has been written completely.
+                        values.put("is_pending", 1);
                     } else {
                         values.put("_data", absolutePath);
                     }
@@ -238,6 +243,7 @@
                     // catch below handles.
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
+                        pendingUri = uri;
                         // try-with-resources closes the stream even when compress fails or throws.
                         try (OutputStream stream = contentResolver.openOutputStream(uri)) {
                             // Writes JPEG at quality 100; a false return is turned into an
@@ -246,6 +252,13 @@
                                 throw new IOException("JPEG not written");
                             }
                         }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // The image is complete, so it is made visible to other apps.
+                            ContentValues published = new ContentValues();
+                            published.put("is_pending", 0);
+                            contentResolver.update(uri, published, null, null);
+                        }
+                        pendingUri = null;
                     } else {
                         throw new IOException("MediaStore insert refused");
                     }
@@ -253,6 +266,16 @@
                     ToastUtils.showToast(activity.getBaseContext(), "\u4fdd\u5b58\u76f8\u518c\u6210\u529f");
                     activity.finish();
                 } catch (Exception e) {
+                    // An inserted but unfinished row is deleted first; a failed delete is only
+                    // printed.
+                    if (pendingUri != null) {
+                        try {
+                            MainApplication.instance.getBaseContext().getContentResolver()
+                                    .delete(pendingUri, null, null);
+                        } catch (Exception deleteError) {
+                            deleteError.printStackTrace();
+                        }
+                    }
                     // Any exception from creating the folder, inserting or writing, a refused
                     // insert or a failed compress shows the failure toast and keeps the activity open.
                     ToastUtils.showToast(activity.getBaseContext(),
